Sample values lose precision on the way through a sample. Whatever a caller puts in comes back rounded to about seven significant digits. A longitude of 120.1234567 returns as roughly 120.1234589, and a duration of 18,000,001 ms returns as 18,000,000. That shifts track points and makes long durations drift.

A value that is set should read back exactly as the double it was given as. Missing values should still read as null, the session, lap and active readings should not change, and TIME should still be refused with the same exception type, though its message should no longer blame float.

The values map is declared with Float values, and putValue narrows every incoming double with a cast before storing it. The reading side then takes the Float and widens it with doubleValue. The signatures on both ends speak double, so a caller has every reason to think the number survives, but only 24 bits of significand make it through the middle.

The code already knows about this limit. The comment in putValue says a float holds integers exactly only up to 2^24, about 4.6 hours in milliseconds, and uses that as the reason to refuse TIME. The same arithmetic applies to any other quantity in milliseconds, and those are not refused. The decoder utilities do pass a total time in milliseconds for DURATION_SWIM_IDLE, so a millisecond duration in this map is a normal case.

Two inputs show the effect. Storing 18,000,001 casts to a float in a range where neighbouring values are 2 apart, so the present lines give back 18,000,000.0. Storing 120.1234567 lands in a range where the spacing is about 0.0000076, and getValue returns roughly 120.1234589. That is an error of about two millionths of a degree, or some 24 centimetres on the ground at the equator, and the worst case in that range is nearly twice as much. With the map holding Double, both come back as exactly the double that went in.

Coordinates are probably where this matters most in practice. The route generation task reads LAT_GPS through getValue, and if its map is one of these samples, neighbouring points get snapped to a coarse grid before any distance or heading is worked out from them. I still have to check that path, but the loss in this class is real whether or not that caller suffers from it.

The fix I want is to make the map hold Double and drop the cast. One alternative is to refuse more types, as is done for TIME, but that would break callers that rightly store durations. Another is to keep chosen types in separate wide fields, which needs a list of sensitive types to maintain and a second lookup path in getValue. Widening the one store fixes every type at once and leaves the method signatures alone.

The cost is memory. Each entry already carries a boxed object, and a boxed double is somewhat larger than a boxed float, probably by eight bytes on a typical runtime. For a sample with a few dozen entries that is small beside the boxing and the map itself, so I accept it in exchange for not having to reason about which quantities are safe.

TIME stays refused. A double could hold an epoch time in milliseconds exactly, so the precision argument disappears, but the sample already has its own long timeMs set in the constructor. Letting TIME into the map as well would give one sample two times that could disagree. The exception type remains IllegalArgumentException, but the present message says TIME does not fit in float, which would be a false explanation afterwards, so both the message and the comment need to give the real reason. A caller that matches on that text would notice; I think that is unlikely, but it is the one visible wording change.

The seeded entries need to follow the new value type. The active and paused flags become 1.0 and 0.0, and the session and lap numbers are cast to double, which represents every int exactly. Reading the session with intValue gives the same number for any realistic index, and isActive still tests whether the active entry is above zero. The getter that returns a boxed Double can hand back the map entry directly: a missing type gives null from the map, exactly what the null check produces today, so it becomes a single line.

A few results shift at the edges, all towards the input. A fraction such as 0.1 now reads back as 0.1 and not 0.10000000149011612. A magnitude beyond the float range stays finite where it now turns into infinity. If a caller hands in a Float, its doubleValue is kept as it is, so nothing improves there but nothing gets worse. NaN goes through unchanged as before. The comments that describe 3f and 2500f also have to change, since those literals describe the old storage.

A test should put 18,000,001 and 120.1234567 through putValue and compare getValue with zero tolerance, because a tolerance would hide the very fault. It should also check that setScaledValue with 2.5 and 1000 reads 2500.0, that a null number leaves an earlier value alone, that an unset type reads null, that the seeded session and active readings match the constructor arguments, and that putting TIME still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Holds one timestamped snapshot of data values, stored as floats in an EnumMap keyed by
- * CruxDataType. The constructor always seeds the active and paused flags and the session and lap
- * indexes, so the getters that read them find a value. Package code adds more values through
- * putValue, and public callers use setValue or setScaledValue, which skip null numbers. The time
- * itself is kept apart in a long.
+ * Holds one timestamped snapshot of data values, stored as doubles in an EnumMap keyed by
+ * CruxDataType, so a value reads back exactly as it was put in. The constructor always seeds the
+ * active and paused flags and the session and lap indexes, so the getters that read them find a
+ * value. Package code adds more values through putValue, and public callers use setValue or
+ * setScaledValue, which skip null numbers. The time itself is kept apart in a long.
  */
 package app.fit.session;
 
@@ -20,32 +20,36 @@
 
     private final long timeMs;
 
+    // Doubles, not floats: a float keeps only about 7 significant digits. That moves a GPS position
+    // by up to several decimetres, and rounds durations in milliseconds once they pass 2^24
+    // (16,777,216), which is about 4.6 hours.
     @NonNull
-    private final Map<CruxDataType, Float> values = new EnumMap<>(CruxDataType.class);
+    private final Map<CruxDataType, Double> values = new EnumMap<>(CruxDataType.class);
 
     SampleGen(long timeMs, int sessionNum, int lapNum, boolean isActive) {
         this.timeMs = timeMs;
         // The two duration entries act as 1/0 flags, and exactly one of them is 1. isActive reads
         // only the active one.
-        this.values.put(CruxDataType.DURATION_ACTIVE, isActive ? 1f : 0f);
-        this.values.put(CruxDataType.DURATION_PAUSED, isActive ? 0f : 1f);
-        this.values.put(CruxDataType.SESSION_INDEX, (float) sessionNum);
-        this.values.put(CruxDataType.LAP_INDEX, (float) lapNum);
+        this.values.put(CruxDataType.DURATION_ACTIVE, isActive ? 1.0 : 0.0);
+        this.values.put(CruxDataType.DURATION_PAUSED, isActive ? 0.0 : 1.0);
+        this.values.put(CruxDataType.SESSION_INDEX, (double) sessionNum);
+        this.values.put(CruxDataType.LAP_INDEX, (double) lapNum);
     }
 
     void putValue(@NonNull CruxDataType dataType, double value) {
-        // A float holds integers exactly only up to 2^24 (16,777,216), which is about 4.6 hours in
-        // milliseconds, so times are refused here and kept in timeMs instead.
-        if (dataType == CruxDataType.TIME) throw new IllegalArgumentException("TIME does not fit in float");
-        values.put(dataType, (float) value);
+        // The time of the sample is fixed at construction and lives in timeMs. A second copy in the
+        // map could disagree with it, so TIME is refused here.
+        if (dataType == CruxDataType.TIME) throw new IllegalArgumentException("TIME is kept in timeMs");
+        // Stored without narrowing, so getValue returns exactly this value.
+        values.put(dataType, value);
     }
 
     //- PUBLIC API ---------------------------------------------------------------------------------
 
     @Override
     public int getSessionNum() {
-        // The value is never null because the constructor seeds it. A lap number such as 3 is
-        // stored as 3f and read back as 3.
+        // The value is never null because the constructor seeds it. A double holds every int
+        // exactly, so a number such as 3 is stored as 3.0 and read back as 3.
         return values.get(CruxDataType.SESSION_INDEX).intValue();
     }
 
@@ -61,7 +65,7 @@
 
     @Override
     public boolean isActive() {
-        return 0f < values.get(CruxDataType.DURATION_ACTIVE);
+        return 0.0 < values.get(CruxDataType.DURATION_ACTIVE);
     }
 
     @Override
@@ -72,8 +76,8 @@
 
     @Override
     public Double getValue(@NonNull CruxDataType stdDataType) {
-        Float value = values.get(stdDataType);
-        return (value != null) ? value.doubleValue() : null;
+        // Null when the sample has no value of this type.
+        return values.get(stdDataType);
     }
 
     @Override
@@ -96,7 +100,7 @@
 
     public void setScaledValue(@NonNull CruxDataType DataType, @Nullable Number number, double scale) {
         if (number == null) return;
-        // For example, setScaledValue(type, 2.5, 1000) stores 2500f. A null number leaves any
+        // For example, setScaledValue(type, 2.5, 1000) stores 2500.0. A null number leaves any
         // existing value unchanged.
         putValue(DataType, number.doubleValue() * scale);
     }
